The place suggestions dropdown does more work than it needs to on every keystroke. Each time the suggestion list refreshes, every visible row is inflated again from XML, its child views are looked up again, and a new click listener is made, even when the list hands back a row view it could reuse. The inflater service is also fetched on every row. Suggestions should refresh by reusing existing row views, with normal rows and the attribution footer kept apart. Taps, texts and the footer should behave exactly as they do now.

getView is the hot path of this adapter. Every time publishResults calls notifyDataSetChanged, which happens on each keystroke that returns places, the dropdown list asks for every visible row again. The present body looks up the LayoutInflater through mContext.getSystemService, then overwrites the convertView it was given and inflates either list_item_auto_search or list_item_auto_search_footer from scratch. For a normal row it then calls findViewById twice and allocates a new anonymous View.OnClickListener. None of the work from the previous layout pass is reused, even though the list offers it through convertView.

The reason the code throws convertView away is probably that there are two layouts. A recycled view could be a footer row handed to a normal position, or the reverse, and then findViewById for mSelectedText would return null. The simple fix for that was to always inflate. The adapter itself points to the proper fix: the footer is decided purely by position, with position equal to resultList.size()-1. That rule can become a view type, so the list keeps separate recycle pools and only ever passes back a view of the right kind.

So I override getViewTypeCount to return 2 and getItemViewType to return a footer type for the last index and an item type for every other index, using the same resultList.size()-1 comparison getView already uses. getView then asks getItemViewType instead of repeating the comparison, which keeps the footer rule in one place. ArrayAdapter's default of one view type is what forces today's defensive inflation, so overriding both methods is the piece that makes reuse safe.

The footer branch becomes simple. Today the footer gets no text and no listener, so a recycled footer view can be returned exactly as it is. The code inflates only when convertView is null and returns early. That early return also removes the second position check that today guards the text and listener block.

For normal rows I use a small static ViewHolder that keeps the TextView, the mSelectedLay LinearLayout and the position the row currently shows. It is attached with setTag when the row is first inflated and read back with getTag when the row is recycled. On reuse the only work left is storing the new position and calling setText with resultList.get(position).getDescription(), the same text as today.

The click listener needs the most care, because its timing is deliberate. Today the handler reads resultList when the tap happens, not when the row was built, and looks up its captured position in whatever list is current. I want one listener per row view rather than one per getView call. A listener made once cannot capture position, so it reads holder.position at tap time instead. getView writes holder.position on every bind, so a recycled row's listener always reports the position the row now displays. It still passes the current resultList, the description at that index, and the tapped view to getAutoSearchItemClick, the same arguments in the same order. The listener registered through getAutoSearchItemClick, which SearchLocationActivity sets right after building the adapter, sees no difference.

The inflater moves into the constructor as a field, fetched with the same getSystemService cast the method uses now. mContext is set just before it, so the lookup happens once per adapter instead of once per row. I keep inflating with a null parent. Passing the parent with attachToRoot false would give the rows layout params from the list, and that could change how the rows are sized, which this task does not ask for. The comment about the null parent stays, now on the single inflate call for normal rows. The comment saying that the passed convertView is overwritten and every call inflates a fresh row would become false, so it goes. The comment on the click handler stays accurate and only moves with the handler.

Here is an example. Say the user types a letter and PlaceApi returns three places plus the footer, so resultList has four entries, and the dropdown already showed four rows from the previous keystroke. Today that refresh inflates three list_item_auto_search rows and one footer, runs six findViewById calls and allocates three listeners. With the new code, the list hands back the three scrap item views and the scrap footer. It runs no inflation, no lookups and no new listeners, just three position writes and three setText calls. The footer at position 3 is returned untouched.

Now take a refresh where the list grows from four entries to six. Position 3 was the footer and is now a normal row. Because getItemViewType reports the item type for position 3, the list does not hand it the old footer view from the footer pool. It either reuses an item view or passes null, and null leads to inflation. The old footer view can be reused at position 5. The case where resultList has one entry keeps today's behaviour too: position 0 equals size minus one, so it is a footer, as it is now.

There are some edge cases. notifyDataSetInvalidated, which runs when the count is 0, still behaves as before. The list may drop its scrap, and rows are then inflated again on demand, which is correct, just not faster. getItemViewType and getViewTypeCount rely on resultList in the same way getCount already does, so they add no new failure mode: they are only called once the list has rows, and that means publishResults has assigned resultList. The ViewHolder is private and static, so nothing outside the adapter depends on it, and no public signature changes. The constructor and getAutoSearchItemClick that the location activity calls stay as they are.

The threading picture does not change. performFiltering still calls PlaceApi on the filter's worker thread. publishResults still swaps resultList on the UI thread, and getView and the click handler only run on the UI thread. A holder's position field is therefore only written and read on one thread, and needs no extra care.

A test should pin down three things. A normal-row convertView passed back into getView at a different position comes back as the same instance with the new description and a tap that reports the new position. A footer convertView passed in at the last position comes back unchanged. getItemViewType returns the footer type only for resultList.size()-1, across lists of one, four and six entries. It should also check that a tap after publishResults swaps in a shorter or longer list still looks up the row's current position in the newer list.

@@ -32,8 +32,15 @@
      * getView and the row click handlers.
      */
     private ArrayList<AutoCompleteModel> resultList;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     private int mResource;
+    /**
+     * Looked up once in the constructor instead of on every getView call.
+     */
+    private LayoutInflater mInflater;
 
     private OnItemAutoSearchListener mOnItemAutoSearchListener;
 
@@ -47,6 +54,8 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,43 +73,62 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Normal rows and the footer row use different layouts, so the list keeps a separate
+        // recycle pool for each and never hands a footer view to a normal row or the reverse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == resultList.size()-1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Positions before the last index inflate and fill a row. The last position is the
-            // footer entry PlaceApi appends, shown as the attribution row.
-            if (position != resultList.size()-1){
-                // The convertView passed in is overwritten, so every call inflates a fresh row.
-                // Inflating with a null parent leaves the row without layout params from the list.
-                convertView = inflater.inflate(R.layout.list_item_auto_search, null);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_auto_search_footer, null);
+        // Positions before the last index get a normal row. The last position is the footer entry
+        // PlaceApi appends, shown as the attribution row.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer has no text and no click listener, so a recycled footer view is reused
+            // exactly as it is and does nothing when tapped.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item_auto_search_footer, null);
             }
+            return convertView;
+        }
 
-            // Only normal rows get text and a click listener. The footer row is shown as inflated
-            // and does nothing when tapped.
-            if (position != resultList.size()-1){
-                TextView textView = (TextView) convertView.findViewById(R.id.mSelectedText);
-                LinearLayout mSelectedLay = (LinearLayout) convertView.findViewById(R.id.mSelectedLay);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only a new row is inflated and searched for its child views. Inflating with a null
+            // parent leaves the row without layout params from the list.
+            convertView = mInflater.inflate(R.layout.list_item_auto_search, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.mSelectedText);
+            holder.mSelectedLay = (LinearLayout) convertView.findViewById(R.id.mSelectedLay);
 
-                textView.setText(resultList.get(position).getDescription());
+            // One click listener per row view, kept across recycling. It reads the position the
+            // row currently shows from the holder.
+            holder.mSelectedLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler reads resultList when the tap happens, not when the row was
+                    // built. If a newer publishResults has swapped the list, the position is
+                    // looked up in that newer list.
+                    int clickedPosition = holder.position;
+                    mOnItemAutoSearchListener.getAutoSearchItemClick(resultList.get(clickedPosition)
+                            .getDescription(),clickedPosition,view,resultList);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                mSelectedLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler reads resultList when the tap happens, not when the row was
-                        // built. If a newer publishResults has swapped the list, position is
-                        // looked up in that newer list.
-                        mOnItemAutoSearchListener.getAutoSearchItemClick(resultList.get(position)
-                                .getDescription(),position,view,resultList);
-                    }
-                });
-
-
-            }
+        holder.position = position;
+        holder.textView.setText(resultList.get(position).getDescription());
 
         return convertView;
     }
@@ -153,4 +181,14 @@
     public void getAutoSearchItemClick(OnItemAutoSearchListener mOnItemAutoSearchListener){
         this.mOnItemAutoSearchListener = mOnItemAutoSearchListener;
     }
+
+    /**
+     * Child views of one normal row, looked up once when the row is inflated, and the position the
+     * row currently shows.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        LinearLayout mSelectedLay;
+        int position;
+    }
 }
